The recommendation request asks for books page by page, but whatever comes back is handed on whole, so a book already listed on an earlier page can appear again. Code creating the request should optionally be able to say which book ids it already shows, and get a result without those books. Requests created with only a gid and a page must behave as they do today.

The request is created from a gid and a page, and nothing else can be told to it. When the answer is parsed, each entry's book_id is copied onto an item and the code goes straight on to the title and author, so no entry is ever judged by its id. NovelListPresenter creates the request with a gid and a page index, which means results are fetched a page at a time. If two pages overlap, the class has no means of knowing it, and every consumer would have to clean the list afterwards.

I want the knowledge to come in where the request is created, as an optional third constructor argument. The two-argument constructor stays and passes null, so the existing call compiles and nothing is filtered for it. The other route would be to send the ids to the server inside the JSON, but that alters what goes over the wire and depends on the server understanding a new field. Filtering while parsing needs no such agreement. I compare book_id rather than the entry's gid, because book_id is the value that ends up on the item, and therefore the one a caller can collect from earlier results.

Take a response with two entries whose book_id values are "11" and "12", while the caller already shows "12". At present there is no way to express that, and both books come back. With the ids passed in, the entry for "12" is passed over right after its id is read, and only "11" continues on to title and author. With the two-argument constructor the set of shown ids is empty, so both still come through.

The awkward case is an entry without a book_id, which reads as an empty string. If a caller's list happened to contain an empty string, every such entry would vanish, although nothing says it is the same book. So I drop null and empty ids when the list is taken in: passing "" and "12" keeps an entry that lacks an id and still removes "12". Taking the ids into a list of the request's own also means that a caller who keeps appending to its list does not alter a request already under way. A linear lookup is fine for the handful of ids a screen holds.

One consequence has to be stated for callers: the request still asks for four books, so a filtered page may hold fewer, or none at all, and an empty result is then no proof that the pages have run out. I put that in the constructor's comment. The class comment, which promises one item per entry, needs the exception added too. Tests should pin down the "11" and "12" case through both constructors, the empty id in the caller's list, and a response in which every book is already shown, which should give an empty list.

@@ -2,8 +2,9 @@
  * Requests four recommended books for a gid and page, tagged as coming from tts-console, and sends
  * the JSON as the "data" parameter. The class is its own parser. It reads novel.recommend from
  * request.json, not from response.dataList, and builds one AdBookItem per entry in its "data"
- * array. Each item also carries the shared frequencyChapter and eachShowNum values, and the
- * category text of each entry is split into a list.
+ * array, leaving out the books that the caller says it already shows. Each item also carries the
+ * shared frequencyChapter and eachShowNum values, and the category text of each entry is split
+ * into a list.
  */
 package app.comment.chapter;
 
@@ -27,8 +28,29 @@
 public class RecommendRequest extends NovelBaseTask<List<AdBookItem>> implements ResponseParser {
     public String jsonPayload;
 
+    // Ids of the books the caller already shows; never holds null or empty ids.
+    private final List<String> shownBookIds = new ArrayList<>();
+
     public RecommendRequest(String gid, int page) {
+        this(gid, page, null);
+    }
+
+    /**
+     * Books whose book_id is in shownBookIds are left out of the parsed result. The number of books
+     * asked for stays the same, so a page can then hold fewer books, or none. Null means that
+     * nothing is left out.
+     */
+    public RecommendRequest(String gid, int page, List<String> shownBookIds) {
         super("recommend", ErrorCodes.ERROR_CODE_1011);
+
+        if (shownBookIds != null) {
+            for (String bookId : shownBookIds) {
+                // An empty id would match every entry that has no book_id.
+                if (!TextUtils.isEmpty(bookId)) {
+                    this.shownBookIds.add(bookId);
+                }
+            }
+        }
 
         String payload = "";
 
@@ -80,6 +102,10 @@
                                     // kept; only the fields assigned to item end up on it.
                                     jsonObject.optString("gid", "");
                                     item.bookId = jsonObject.optString("book_id", "");
+                                    if (shownBookIds.contains(item.bookId)) {
+                                        // The caller already shows this book.
+                                        continue;
+                                    }
                                     item.title = jsonObject.optString("title", "");
                                     item.author = jsonObject.optString("author", "");
                                     jsonObject.optString("status", "");
